Exporting open quotes reads quote lines with a separate database query for every quote, so a representative with many quotes costs as many round trips. Loading lines should take far fewer queries, with every quote still receiving the same lines, now reliably in line number order. A failed query must still be logged without stopping the export, though it may cost several quotes their lines.

addLineData walks each representative's quotes and, for every one with a non-blank database ID and a quote ID above zero, obtains a Quote helper, builds a SELECT on MFGF_QUOTE_LINE for that single quote and runs it through a new ConnectionHelper. The work per query is probably small, so most of the time likely goes into the round trips, and their number grows directly with the number of open quotes. Both the CSV and the spreadsheet report call getProjectSummaries, which the class comment describes as going through this step, so both should gain.

I keep the walk per representative, and with it the "...For" log line, but group the eligible quotes by database ID and ask for up to 100 quote IDs at once with an IN list. Grouping by database ID means the WHERE clause keeps its plain equality on REPQUOTEDBID, and only the numeric quote ID has to come back with each row to find its owner. A single query joined to the quote header would be fewer trips still, but it would have to repeat the header's status and date filter, and the two could then disagree. An unbounded IN list is no good either, since some databases cap its length, hence the fixed batch size.

Take a representative with 250 eligible quotes under one database ID. Today that is 250 queries; with batches it is three, covering 100, 100 and 50 quotes. For two quotes with IDs 41 and 42, today's conditions are REPQUOTEID = 41 and then REPQUOTEID = 42, while the new one is REPQUOTEID IN (41,42), and a row carrying 42 in its fifth column goes only to quote 42. A quote with ID 0 or a blank database ID is left out before any query is built, as it is now.

Three details need care. If the same quote ID occurs twice in a representative's list, each occurrence gets its own lines today, so the batch maps an ID to a list of quotes instead of a single one. The present query has no ORDER BY, and a wider query gives the database more freedom in how it returns rows, so I order by LINENUMBER to keep each quote's lines in a settled sequence. Finally, a failing query now affects its whole batch instead of one quote; the catch block stays inside the batch loop, so the error is logged and the next batch still runs. I accept that trade and say so in the method comment.

Specifier loading keeps its query per quote here, so the class comment has to tell the two apart. A test should pin down that lines land on the right quote when two database IDs share a quote ID, that a repeated quote gets its lines on both entries, that 101 quotes under one database ID produce two queries, and that a failure in the first batch leaves the second one loaded.

@@ -1,7 +1,8 @@
 /*
  * Gathers open quote data for export writers. getProjectSummaries loads quote headers grouped by
- * representative name, then addLineData and addSpecifierData fill each header through one query
- * per quote. getCatalogTotals separately sums quantities per catalog number over the same quotes.
+ * representative name, then addLineData fills the headers through one query per batch of quotes
+ * and addSpecifierData through one query per quote.
+ * getCatalogTotals separately sums quantities per catalog number over the same quotes.
  * Both keep quotes updated within MAX_QUOTE_MONTHS of database time that have no purchase order
  * and a status other than Closed, Lost or Abandoned. Subclasses implement process to turn the data
  * into files, query errors are logged, and whatever was loaded is returned.
@@ -36,6 +37,10 @@
 	 * Look-back window in months applied to q.LastUpdate by both queries.
 	 */
 	static final int MAX_QUOTE_MONTHS = 6;
+	/**
+	 * Most quotes whose lines are read by one query in addLineData.
+	 */
+	private static final int MAX_BATCH_QUOTES = 100;
 	/**
 	 * Written per row in getCatalogTotals so that a SQL error log can name the last catalog number
 	 * read.
@@ -252,7 +257,9 @@
 		Debug.getInstance().log( "Added " + nCount + " Specifier Lines");
 	}
 	/**
-	 * Same pattern as addSpecifierData, for MFGF_QUOTE_LINE: each row's LINENUMBER, QUANTITY read
+	 * Reads MFGF_QUOTE_LINE for batches of quotes that share a database ID, skipping the same
+	 * quotes as addSpecifierData. A failing query is logged and affects its whole batch, then the
+	 * loop moves on to the next batch. Each row's LINENUMBER, QUANTITY read
 	 * as a double, FIXTURETYPE and CATALOGNUMBER become one P2PForecastQuoteLine.
 	 */
 	private void addLineData(final UserContext context
@@ -263,17 +270,29 @@
 		for (final String strRep : hmProjectSummary.keySet())
 		{
 			Debug.getInstance().log( "...For " + strRep);
-			List<P2PForecastQuote> rep_al = hmProjectSummary.get( strRep);
-			for (final P2PForecastQuote row : rep_al)
-			{
-				String strRepDBID = row.getRepDBID();
-				int nQuoteID = row.getQuoteID();
-				if (!NString.isBlank(strRepDBID) && nQuoteID > 0)
+			Map<String, List<P2PForecastQuote>> hmByRepDBID = new HashMap<> ();
+			for (P2PForecastQuote row : hmProjectSummary.get( strRep))
+			{
+				if (!NString.isBlank( row.getRepDBID()) && row.getQuoteID() > 0)
+				{ hmByRepDBID.computeIfAbsent( row.getRepDBID(), k -> new ArrayList<> ()).add( row); }
+			}
+			for (final String strRepDBID : hmByRepDBID.keySet())
+			{
+				List<P2PForecastQuote> al = hmByRepDBID.get( strRepDBID);
+				for (int nStart = 0; nStart < al.size(); nStart += MAX_BATCH_QUOTES)
 				{
+					// Keyed by quote ID; a list, because a quote may occur more than once.
+					final Map<Integer, List<P2PForecastQuote>> hmBatch = new HashMap<> ();
+					StringBuilder sbIDs = new StringBuilder();
+					for (P2PForecastQuote row : al.subList( nStart, Math.min( nStart + MAX_BATCH_QUOTES, al.size())))
+					{
+						hmBatch.computeIfAbsent( row.getQuoteID(), k -> new ArrayList<> ()).add( row);
+						sbIDs.append( sbIDs.length() == 0 ? "" : ",").append( row.getQuoteID());
+					}
 					Quote q = Quote.getInstance( context.getAnyConnection());
-					String strQuery = "SELECT LINENUMBER, QUANTITY, FIXTURETYPE, CATALOGNUMBER"
+					String strQuery = "SELECT LINENUMBER, QUANTITY, FIXTURETYPE, CATALOGNUMBER, REPQUOTEID"
 						+ " FROM MFGF_QUOTE_LINE WHERE REPQUOTEDBID =  " + 
-						q.quote( strRepDBID) + "AND REPQUOTEID = " + nQuoteID;
+						q.quote( strRepDBID) + " AND REPQUOTEID IN (" + sbIDs + ") ORDER BY LINENUMBER";
 					try
 					{
 						new ConnectionHelper( context, strQuery)
@@ -282,10 +301,13 @@
 							protected void processRow( ResultSet rs)
 									throws Exception
 							{
-								row.addLine( new P2PForecastQuoteLine( rs.getInt(1), 
-										rs.getDouble(2), 
-										NString.trim(rs.getString(3)),
-										NString.trim(rs.getString(4)), bRemoveCommas));
+								for (P2PForecastQuote row : hmBatch.get( rs.getInt( 5)))
+								{
+									row.addLine( new P2PForecastQuoteLine( rs.getInt(1), 
+											rs.getDouble(2), 
+											NString.trim(rs.getString(3)),
+											NString.trim(rs.getString(4)), bRemoveCommas));
+								}
 							}
 						}.process();
 					}
